The brand and model pickers only find a name when the typed text has the same spaces, hyphens and brackets as the catalog entry. Someone who leaves out a hyphen, or types a space in its place, gets no suggestion although the car is listed. Searching should tolerate such differences. Everything found today should still be found, in the same order.

Both filters do the same thing: trim the query, return the whole list when nothing is left, and otherwise keep the names for which a case-insensitive contains holds. Case is the only difference they forgive. Take a made-up entry "AB-12 Max". The query "ab-12" finds it, but "ab12" and "ab 12" both find nothing, because the hyphen has to be typed exactly where the catalog puts it. Few people remember whether a name has a hyphen, a space or neither, and the garage screen feeds these functions straight from what the user types, so a small slip empties the suggestions.

The remedy is to compare a second time with the separators taken out of both sides. For "ab 12" the query becomes "ab12" and the entry becomes "AB12Max", which contains it without regard to case, so the entry is now kept; "ab12" works the same way. I drop only whitespace, hyphens and round brackets. Keeping just letters and digits would be shorter, but then a query like "ab+" would shrink to "ab" and match names it has no business matching. Storing extra spellings next to each entry would also work, but somebody would have to maintain them for every new car.

The existing comparison stays as the first alternative, so every name found today is still found. It also covers a query made only of separators. For "-" the stripped query is empty, and an empty string is contained in everything, so the second comparison has to be skipped there; "-" then keeps returning just the names that really have a hyphen. A blank query still returns the full list, and since filtering walks the names in order, the catalog order survives. The price is that a query can now match across a word boundary: "2m" finds "AB-12 Max", which it does not today. For a suggestion list that is harmless, and no minimum length is introduced.

Since brands and models need the same rule, I put it in one private function that both filters call. Their signatures stay as they are. An unknown brand still gives an empty model list, because there is nothing to filter. I leave findBrandKey alone: it decides whether a brand counts as known, and loosening that is a different decision from offering more suggestions. So a loosely typed brand may be suggested while not yet being recognised until the user picks it. The header comment calls filtering a plain substring match, which stops being true, so it needs new wording.

Tests should pin a hyphenated name found without the hyphen and with a space instead, a bracketed brand found without its brackets, a lone "-" not returning the whole list, a blank query returning everything, an unknown brand giving nothing, and results staying in catalog order.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalog of car brands and their models, kept in declaration order, and answers the
  * lookups and search filters used by the brand and model pickers. Brand resolution is forgiving: a
- * typed brand is matched to its catalog key before the models are fetched. Filtering is a plain
- * case-insensitive substring match.
+ * typed brand is matched to its catalog key before the models are fetched. Filtering is a
+ * case-insensitive substring match that also tolerates different spaces, hyphens and brackets.
  */
 package ru.galritro.calctaxi.data.catalog
 
@@ -73,19 +73,32 @@
     fun isKnownBrand(brand: String): Boolean = findBrandKey(brand) != null
 
     /** Фильтр для поискового поля над списком: пустой запрос — весь каталог. */
-    fun filterBrands(query: String): List<String> {
-        val q = query.trim()
-        if (q.isEmpty()) return brands
-        // Unlike findBrandKey, there is no minimum length here, so a single letter already narrows
-        // the list.
-        return brands.filter { it.contains(q, ignoreCase = true) }
-    }
+    fun filterBrands(query: String): List<String> = filterNames(brands, query)
 
     fun filterModels(brand: String, query: String): List<String> {
         // An unknown brand yields an empty result whatever the query.
-        val models = modelsFor(brand)
+        return filterNames(modelsFor(brand), query)
+    }
+
+    /**
+     * Keeps the names that contain the query, either as typed or with separators left out on both
+     * sides. The order of [names] is preserved.
+     */
+    private fun filterNames(names: List<String>, query: String): List<String> {
         val q = query.trim()
-        if (q.isEmpty()) return models
-        return models.filter { it.contains(q, ignoreCase = true) }
+        if (q.isEmpty()) return names
+        // Unlike findBrandKey, there is no minimum length here, so a single letter already narrows
+        // the list.
+        val compactQuery = withoutSeparators(q)
+        return names.filter { name ->
+            // A query made only of separators compacts to nothing and would match every name, so
+            // it is compared as typed only.
+            name.contains(q, ignoreCase = true) ||
+                (compactQuery.isNotEmpty() &&
+                    withoutSeparators(name).contains(compactQuery, ignoreCase = true))
+        }
     }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()" }
 }
